Reward requests can only carry the fixed set of fields that this class writes: reward item and amount, user, request, ad and placement identifiers, and the device fields. Publishers often need to pass their own data with a reward, such as a level number or a session tag, so that their server callback can act on it. Today the only way is to misuse one of the existing fields. We want callers to be able to attach their own named string parameters to a reward request. These should be sent with the standard fields, encoded with them when encoding is on, and unable to overwrite any standard field.

Today the request map is closed. The constructor and `create` fill a fixed set of public fields. `toMap` then writes exactly fourteen keys into a fresh `HashMap`: item, amount, uid, prt, reqid, timestamp, aid, pid, bundle, mcc, mnc, sdkver, ifa and os. If `AdsFlags.encryptParams` is set, it hands the whole map to `ParamEncoder.encode`. Nothing else can get into that map. A caller with extra data would have to squeeze it into `rewardItem` or `userId`, and that corrupts fields the server reads with a fixed meaning.

I want the extra data held by the params object itself. `toMap` should then merge it in before the encryption branch, so that custom parameters are encoded exactly as the standard ones are. If extras were added to the map after `toMap` returned, they would skip `ParamEncoder.encode` when encryption is on. The caller would need to know the encoding rules, so merging must happen inside `toMap`.

One simpler option is a public mutable `Map` field next to the other public fields, matching how `advertisingId` is exposed. I will not do that, because nothing could stop a caller from putting "uid" or "amount" into it. Since the merge runs after the standard puts, such a key would silently replace the real value. So the extras sit in a private map. Writes go through a `putExtra` method that checks the key, and reads go through `getExtras`, which returns an unmodifiable view. The check needs the list of keys that `toMap` writes. I keep those in a private static `RESERVED_KEYS` set that lists the same fourteen names as the puts in `toMap`. If `toMap` ever gains a key, that set has to be updated with it. I will note this on the constant.

The rules for `putExtra` are these. A null or empty key throws `IllegalArgumentException`, because it cannot reach a server callback in any useful form. A reserved key also throws `IllegalArgumentException`, with a message naming the key. A null value removes the key rather than storing null. That gives callers a way to undo an extra without a separate remove method, and it keeps the extras free of nulls. The standard fields already put nulls for things like `ifa`, but there is no reason to add more. The method returns `this` so several extras can be chained right after `create`.

Publishers often hold their custom data as a map already, so I also add `putExtras(Map)`. It checks every key first and only then applies the entries through `putExtra`. If one key is bad, the object is left exactly as it was, instead of half-updated. The key check is shared by both methods through a small private helper, so the two cannot drift apart.

The extras are stored in a `LinkedHashMap`, so `getExtras` reports them in the order they were set. That is convenient for debugging and for tests. It has no effect on the request itself: `toMap` still builds a plain `HashMap`, so the order of the output was never defined and stays undefined. In `toMap` the merge is a single `putAll` placed after the `os` put and before the `encryptParams` check. A short comment there explains why it cannot clobber the standard fields.

Here is an example. Take `create(ctx, "user", "req", "slot", "app", "coins", 10, 1000L)`. With no extras, `toMap` today and afterwards gives the same fourteen keys: item "coins", amount "10", uid "user", reqid "req", aid "app", pid "slot", timestamp "1000", and so on. If the caller first calls `putExtra("level", "7")`, the map has fifteen keys, the new one being level "7". Then `putExtra("level", null)` brings it back to fourteen. `putExtra("uid", "x")` throws `IllegalArgumentException` with "extra key is reserved: uid", and uid stays "user". `putExtras` with a map holding "level" and "amount" throws on "amount" before "level" is stored.

Callers that never touch extras see no difference. The constructor and `create` keep their signatures and argument orders. The public fields are unchanged, and `toMap` writes the same keys with the same values. The test that builds a map through `create` and `toMap` therefore gets what it gets today. The server protocol gains nothing unless a caller asks for it: a request carries additional keys only when extras were set. The class header comment says what `toMap` does, so I extend it with a sentence about extras being sent and encoded with the standard fields. That keeps it accurate.

Tests should pin these things down. A request without extras still has exactly the fourteen standard keys. A normal extra shows up in the `toMap` output. Each reserved key is rejected. A null value removes an earlier extra. `putExtras` leaves nothing applied when any key is reserved. `getExtras` cannot be modified. With `AdsFlags.encryptParams` on, the extra goes through the same encoding path as everything else. Checking that probably means comparing against `ParamEncoder.encode` of an expected map rather than guessing at its output.

@@ -2,7 +2,9 @@
  * Builds the string map for a reward request from reward, user and ad identifiers plus bundle and
  * carrier codes. create fills the device-derived fields and the caller's timestamp after
  * constructing the object. toMap adds the current time as prt next to that timestamp and encodes
- * the whole map through ParamEncoder when AdsFlags.encryptParams is set.
+ * the whole map through ParamEncoder when AdsFlags.encryptParams is set. Callers may attach their
+ * own string parameters with putExtra or putExtras; toMap sends them next to the standard fields
+ * and encodes them together with those fields.
  */
 package com.garsalix.sdk.mobileads.model;
 
@@ -12,10 +14,22 @@
 import com.garsalix.sdk.mobileads.utils.DeviceUtils;
 import com.garsalix.sdk.mobileads.utils.ParamEncoder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class RewardRequestParams {
+
+    /**
+     * Keys that toMap writes itself. Extras may not use them; keep this in step with toMap.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("item", "amount", "uid", "prt", "reqid", "timestamp", "aid", "pid",
+                    "bundle", "mcc", "mnc", "sdkver", "ifa", "os")));
 
     public long timestamp;
     public int rewardAmount;
@@ -33,6 +47,8 @@
      */
     public String advertisingId;
     public String rewardItem;
+    /** Caller-defined parameters in the order they were set; see putExtra. */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     /**
      * Argument order differs from the constructor: create takes reqId, slotId, appId, while the
@@ -61,6 +77,50 @@
         this.rewardAmount = rewardAmount;
     }
 
+    /**
+     * Attaches a caller-defined parameter that toMap sends next to the standard fields. A null value
+     * removes the key. Keys must be non-empty and must not be one of the keys toMap writes itself.
+     *
+     * @return this object, so calls can be chained
+     */
+    public RewardRequestParams putExtra(String key, String value) {
+        checkExtraKey(key);
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Applies every entry of values as putExtra would. All keys are checked first, so a bad key
+     * leaves the extras unchanged.
+     */
+    public RewardRequestParams putExtras(Map<String, String> values) {
+        for (String key : values.keySet()) {
+            checkExtraKey(key);
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /** Returns a read-only view of the caller-defined parameters set so far. */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    private static void checkExtraKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra key is reserved: " + key);
+        }
+    }
+
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("item", rewardItem);
@@ -79,6 +139,8 @@
         map.put("sdkver", sdkVersion);
         map.put("ifa", advertisingId);
         map.put("os", "1");
+        // Extras cannot replace the fields above, because putExtra rejects their keys.
+        map.putAll(extras);
         if (AdsFlags.encryptParams) {
             return ParamEncoder.encode(map);
         } else {
